When creating or upgrading the database hits an SQL error, the error is silently dropped and the half-finished schema is accepted as the current version. From then on the app runs with tables missing, and nothing ever builds them, because neither creation nor upgrade runs again for that file. A failed creation or upgrade should instead leave the database as it was, with its old version and rows, and be attempted again the next time it is opened. The failure should be logged and should reach whoever opens the database. Successful creation and upgrades must behave as they do today.

All three places that catch SQLException here have an empty body: the end of onCreate, the end of the 2 to 3 upgrade, and the end of the drops in the other upgrade. Each one stops at the failing statement and then returns normally, so whatever called the method has no way to know that the schema is incomplete.

That matters because of how SQLiteOpenHelper works. It opens a transaction, calls onCreate or onUpgrade, stores the new version number and marks the transaction successful. The only signal it takes for failure is an exception leaving the callback. An empty catch removes that signal, so the framework commits whatever statements got through and stamps the file as up to date. The protection against half-built schemas already exists in the platform, and this class switches it off.

Take an upgrade from 2 to 3 in which the statement creating EventPreview fails. Today the exception is swallowed, the tables handled earlier are committed, and version 3 is stored without EventPreview. On the next open the stored version equals the requested one, so onUpgrade is not called and the table stays missing for good; every later query on it fails far away from the cause. With the exception passed on, the transaction is rolled back, the stored version remains 2, and the next open runs the same upgrade from the same starting point.

The destructive upgrade is worse in one respect. If dropping EventPreview throws, onCreate still runs today, with a table left over that its own create statement then collides with, and that second failure is swallowed too. After the change a failed drop ends the upgrade at once, and the rollback restores the tables dropped before it, rows included. The same holds if the drops succeed and onCreate then fails: its exception travels through onUpgrade, so the old data survives an upgrade that could not be completed. The comment above the onCreate call says the opposite of this and has to be rewritten.

I consider removing the try blocks altogether, which gives the same rollback. I prefer to keep the catches, log in them and rethrow the same exception. The log line then says which phase failed and between which versions, which the bare SQL message does not, and the long run of table statements in onCreate is left untouched. Wrapping the error in a new exception would gain little and would hide the specific subclass that a caller might want to look at. Turning the create statements into tolerant ones that skip existing tables is no answer either, since it does nothing for a statement that fails for another reason.

The visible difference for callers is that opening the database can now throw where it used to hand back a damaged one. DataProvider holds the helper and builds it with just a context, and that construction does not change, because the database is not opened by the constructor. The exception appears when the provider first asks for the database. Whether it catches anything at that point still has to be checked, but an early error with a clear cause is better than a missing table discovered later. When every statement succeeds, no catch is entered and the result is the same as now.

One limit is worth stating. A file that has already been stamped as version 3 with tables missing is not repaired by this, as no callback runs for it. Repairing it would need a separate step on open or a new version number, and I leave that out because it touches healthy databases as well.

A test should prepare a version 2 file that already contains a table named LocationPreview, so that the upgrade's create statement fails. It should assert that opening throws, that the stored version is still 2, and that rows in WebPreview are still there. Removing the obstacle and opening again should then reach version 3 with both new caches. A similar case from version 1 should check that History keeps its rows when onCreate fails after the drops.

@@ -5,7 +5,9 @@
  * content. SQLiteOpenHelper calls onCreate when the database file is new and onUpgrade when the
  * stored version is older than the one passed to the constructor. An upgrade from 2 to 3 rebuilds
  * WebPreview and adds the location and event caches while keeping the other tables' rows; any
- * other upgrade drops all six tables and runs onCreate again.
+ * other upgrade drops all six tables and runs onCreate again. An SQLException in either callback
+ * is logged and rethrown, so that SQLiteOpenHelper rolls its transaction back: the stored version
+ * and the existing rows stay as they were, and the work is tried again on the next open.
  */
 package tw.com.telvitro.provider;
 
@@ -26,8 +28,9 @@
 
   @Override
   public final void onCreate(SQLiteDatabase db) {
-    // The statements run in order, so an SQLException stops at the failing table and every table
-    // after it is not created.
+    // The statements run in order, so an SQLException stops at the failing table. The tables
+    // created before it must not be kept on their own: the helper would store the new version and
+    // never call onCreate for this file again, so the exception has to leave this method.
     try {
       // PROPID_DATASRC and PROPID_LOCALSTATUS are NOT NULL with no default, so every insert into
       // History must supply them; quoted defaults such as '1' are stored as integers because of
@@ -97,7 +100,8 @@
       db.execSQL(createEventPreviewTableSql);  
       }
     catch (SQLException e) {
-     
+      Log.e("TelviTroDatabase", "Creating the tables failed, rolling back", e);
+      throw e;
     }
   }
 
@@ -139,7 +143,11 @@
           + " TEXT," + "PROPID_CONTENT" + " TEXT);";
         db.execSQL(createEventPreviewTableSql);  
       } catch (SQLException e) {
-         
+        // Returning normally would store the new version with a cache table missing. The rollback
+        // also brings back the WebPreview table that was dropped above.
+        Log.e("TelviTroDatabase", "Upgrading from version " + oldVersion + " to "
+          + newVersion + " failed while creating tables, rolling back", e);
+        throw e;
       }
      } else {
        Log.w("TelviTroDatabase", "Upgrading from version " + oldVersion + " to "
@@ -155,9 +163,14 @@
        db.execSQL("DROP TABLE IF EXISTS LocationPreview");
        db.execSQL("DROP TABLE IF EXISTS EventPreview");
       } catch (SQLException e) {
-      
+       // A table that is still there would make onCreate fail as well, so the upgrade ends here.
+       // The rollback brings back the tables that were already dropped, with their rows.
+       Log.e("TelviTroDatabase", "Upgrading from version " + oldVersion + " to "
+          + newVersion + " failed while dropping tables, rolling back", e);
+       throw e;
       }
-         // onCreate runs after the try, even when one of the drops has thrown.
+         // onCreate runs only when every drop has succeeded. If it throws, the exception passes
+         // through here and the drops are rolled back together with it.
          onCreate(db);
       } 
   }
